Uploading files fails for any caller whose list of URIs is not exactly a java.util.ArrayList. The method takes a List but casts it to ArrayList for the intent extras, so lists built with helpers such as Arrays.asList or Collections.singletonList crash with a ClassCastException. A null list, an empty list, or a list holding null entries still starts the transfer service, in the foreground on Android 8.0 and later, with nothing usable to send. Any List should work, null entries should be ignored, and no service should start when no file is left to upload.

The upload entry point is `execute(String baseUrl, List<Uri> urisArrayList)`. The signature promises that any List is accepted, but when the bundle is built the list is passed to `putSerializable` as `(ArrayList<Uri>) urisArrayList`. A comment above the cast admits the catch: callers must pass an ArrayList. Nothing enforces that at compile time, so the contract only fails at runtime, and the parameter name and that comment are the only hints. Today's caller in the support API probably builds an ArrayList, but the first caller that does not will crash deep inside the upload path.

Two examples show the gap. With `Collections.singletonList(uri)` the cast throws a ClassCastException as soon as the bundle is filled, because that list is not an ArrayList. `Arrays.asList(a, null)` fails the same way, since the class it returns is a private nested class and not `java.util.ArrayList`, even though its name suggests otherwise. After the fix, the first call puts an ArrayList holding `uri` under "files". The second puts an ArrayList holding only `a`.

The other weak cases have no useful content. A null list passes the cast and ends up as a null "files" extra. An empty ArrayList goes in unchanged. Either way the service is started, and from Android 8.0 it is started through `startForegroundService`, which, as the existing comment says, commits the service to calling `startForeground` promptly. Launching a foreground service only to find nothing to upload is wasted work and a visible notification for nothing. A null entry inside the list is worse, because the service probably tries to open it and fails partway through a batch.

My plan is to build an ArrayList owned by the request right after the existing null check on `baseUrl`. I iterate over the caller's list, skip null entries, and return early if no file remains. The bundle then receives that ArrayList directly, with no cast. The `java.util.ArrayList` import is already present, so no new import is needed. I leave the parameter name `urisArrayList` alone so nothing that refers to it changes, and I document on the method that any List is accepted. I also update the comment at the top of the file so it describes the new behaviour, and I replace the comment that required an ArrayList, since that requirement no longer exists.

I considered wrapping the list with `new ArrayList<>(urisArrayList)` and nothing else. That fixes the cast but keeps null entries and still starts the service for an empty list. I also considered switching the extra to `putParcelableArrayList`, since Uri is Parcelable. That changes how "files" is stored, and the service reading that key probably relies on the current form, so I keep `putSerializable` with the same key and an ArrayList value. What the service receives for a well-formed list stays the same.

The early return comes after `super.execute(baseUrl)` and after the `baseUrl` check, so whatever the base class does with the URL still happens exactly as before. Only the starting of the service is skipped. The credential map, the URL with "/uploadFile" appended, the "POST" method and the Android version branch are untouched.

Callers will notice a few differences. A non-ArrayList list no longer throws. A null or empty list, or one holding only nulls, no longer starts the transfer service. Null entries are silently dropped from the upload. For today's caller passing a non-empty list of valid URIs, the extras come out the same as now.

A test should pin down each case by capturing the started intent. A singleton list and an `Arrays.asList` list should both give a "files" extra equal to an ArrayList with the same URIs in the same order. A list containing nulls should produce the same extra with the nulls removed. Null, empty and all-null lists should start no service at all. Order matters because the loop preserves it, so the test should assert it.

@@ -1,7 +1,8 @@
 /*
  * Hands a file upload to FileTransferService rather than RestAsyncClient. The setters store
  * optional session credentials, and execute packs the upload URL, POST method, credential map and
- * file URIs into intent extras, then starts the service.
+ * file URIs into intent extras, then starts the service. Any List of URIs is accepted; null
+ * entries are skipped, and the service is not started when no file remains to upload.
  */
 package com.normerel.sdk.network.api.rest;
 
@@ -35,10 +36,33 @@
         this.reconnectToken = reconnectToken;
     }
 
+    /**
+     * Starts an upload of the given files to {@code baseUrl + "/uploadFile"}.
+     *
+     * @param baseUrl       server address; nothing is uploaded when it is null
+     * @param urisArrayList files to upload; any {@link List} implementation is accepted, null
+     *                      entries are skipped, and nothing is started when no file remains
+     */
     public void execute(String baseUrl, List<Uri> urisArrayList) {
         super.execute(baseUrl);
         // Checks the argument, which shadows the inherited baseUrl field.
         if (baseUrl == null) {
+            return;
+        }
+
+        // Copies the caller's list into an ArrayList of its own, so any List implementation is
+        // accepted. Null entries are dropped, since they name no file to upload.
+        ArrayList<Uri> files = new ArrayList<>();
+        if (urisArrayList != null) {
+            for (Uri uri : urisArrayList) {
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // With nothing to upload the service is not started at all: on Android 8.0 and later it
+        // would otherwise be started in the foreground for no work.
+        if (files.isEmpty()) {
             return;
         }
 
@@ -55,8 +79,9 @@
         bundle.putSerializable("url", baseUrl + "/uploadFile");
         bundle.putSerializable("method", "POST");
         bundle.putSerializable("body", parameters);
-        // Callers must pass an ArrayList, since the list is cast for putSerializable.
-        bundle.putSerializable("files", (ArrayList<Uri>) urisArrayList);
+        // The copy made above is already an ArrayList, so it goes in as a Serializable without a
+        // cast, whatever kind of List the caller passed.
+        bundle.putSerializable("files", files);
 
         Context context = SupportHelperInternal.getInstance().getApplicationContext();
         Intent serviceIntent = new Intent(context, FileTransferService.class);
